When a wait in the shared test base times out, the failure only says "timed out waiting". It does not say which callback the test expected or which callbacks actually arrived, so finding out why a test failed means rerunning it under a debugger. The base also gives no direct way to say that callbacks came in a certain order, that one fired exactly once, or that one never fires. Tests have to build those checks by hand from settle and the calls list. Timeouts should report what was awaited and what was recorded, and these three common checks on calls should be one-line helpers.

All the listener factories in this base (splash, interstitial, nativeAd and bindOnScreen) turn callbacks into strings in the calls list. The only ways to check those strings are waitFor with an arbitrary BooleanSupplier and waitForCall, which wraps calls.contains. When the condition never holds, waitFor ends with assertTrue("timed out waiting", condition.getAsBoolean()). That message is fixed and carries no context. Suppose a splash test waits for "loaded:splash-1" and the server answers with a failure. Ten seconds later the test dies with "timed out waiting". The entry that explains the failure, "loadFail:splash-1:3", is sitting in calls, but nobody prints it.

So the first part of the feature is diagnostics. waitFor cannot know what a caller's lambda means, so it needs an optional second argument that describes the wait. I use a Supplier<String> and not a plain String so that the description is built only on failure and reflects the state at that moment. For waitForCall that state is the contents of calls, which keep changing while the loop idles the looper. A string built before the loop would print an empty or stale list.

I keep the one-argument waitFor exactly as callers use it today. Tests such as the privacy one pass lambdas over server.points(), and initSdk passes a flag check. The one-argument form now delegates with a null description, and a null description keeps the message "timed out waiting" word for word. Nothing a caller sees changes for those waits. Only waitForCall, which the base itself owns, starts passing a description.

The failing check changes from assertTrue to an explicit if with fail. The reason is that assertTrue takes its message eagerly, and that would force describe.get() even when the wait succeeds. Both forms throw an AssertionError with the given message. The extra condition check at the end works as before: a condition that turns true on the very last pass still counts as success. With the description, the earlier example now fails with "timed out waiting for loaded:splash-1; calls so far [loadFail:splash-1:3]". That one line tells the reader the load failed with code 3.

The second gap is order. The interstitial listener deliberately records "loaded:" and "cached:" as separate entries, and the comment there says show needs the cache step. A test that wants to pin "loaded before cached" today has to wait for the later entry and then compare indexOf results by hand. I add a waitForCalls that takes several entries and waits until they appear in calls in the given order. Other entries may come between them. Requiring adjacency would be too strict, because an exposure or play callback can legitimately land in between.

The ordering check walks the expected entries and searches for each one only after the position of the previous match, using indexOf on a subList of calls. With calls ["loaded:interstitial-1", "play:interstitial-1", "cached:interstitial-1"] and expected "loaded:interstitial-1", "cached:interstitial-1", it finds index 0 and then index 1 in the tail, so the wait is satisfied. With calls ["cached:interstitial-1", "loaded:interstitial-1"], "loaded" is found at index 1, but "cached" never appears after it. The condition stays false and the timeout message lists both the expected sequence and the actual calls.

A repeated name in the expected list needs that many occurrences, because each search starts past the previous hit. That is the useful meaning: "click", "click" means two clicks. An empty argument list is trivially satisfied and returns at once, which seems right for a vararg helper.

The third gap is the negative case. The splash tests settle for a span of real time to show that no further callback arrives. Afterwards they have to inspect calls themselves, and settle always runs its full span even if the unwanted callback shows up in the first few milliseconds. I add assertNoCall(call, ms). It runs the same idle-and-sleep loop as settle, but checks calls before each idle and fails immediately with "unexpected <call>; calls so far [...]". After the loop it checks once more, so a callback delivered by the final idle is not missed.

An entry recorded before assertNoCall starts also counts as a failure. The name promises that the entry is absent, not merely that no new one arrives. A test that expects exactly one of something should use the next helper instead.

That helper is assertCalledOnce. The tracking and native tests care about exposures and clicks being reported once, not merely at least once, and waitForCall cannot tell one occurrence from two. Collections is already imported, and Collections.frequency over calls gives the count directly. assertEquals with a message naming the entry and the current calls reports, for example, "exposed in [exposed, exposed]" with expected 1 and actual 2.

I considered putting the count and order checks into waitFor lambdas inside each test, since waitFor already accepts any condition. But then every test would repeat the same subList walk and produce the same uninformative message. The point of the base is that these patterns, which exist only because of how this class records callbacks, live in one place next to the recording.

I also considered making the timeout length a parameter. Nothing in the current calls needs anything but ten seconds, so I leave that alone rather than widen the change.

Beyond the new methods, a few other spots change. The imports need assertEquals, fail and java.util.function.Supplier, and assertTrue stays imported. The header comment names waitFor and waitForCall as the ways tests check calls, so it has to mention the new helpers and the richer timeout message. The doc on the calls field should state that the list keeps arrival order, because waitForCalls now depends on it.

The waitFor comment that says the final check makes a timeout fail with a message is still true. I extend it to note that the message is unchanged when there is no description. None of the existing method names, parameters or return types change. Every existing call to waitFor, waitForCall, settle, advance, bindOnScreen and tap compiles and behaves as before, apart from waitForCall's richer failure text.

What a test of the helpers should pin down: a waitForCalls over two entries recorded out of order must time out rather than pass. assertNoCall must fail on an entry that was present before it started, and assertCalledOnce must reject a duplicated exposure.

@@ -1,14 +1,18 @@
 /*
  * Gives every test a fresh AdServer, started before and stopped after. It provides initSdk, which
  * blocks until the config answer, and factories for the three ad formats whose listeners all write
- * into calls. Tests wait on those strings with waitFor or waitForCall. The wait loops idle the
+ * into calls. Tests wait on those strings with waitFor, waitForCall or waitForCalls (which also
+ * checks their order), and check them with assertCalledOnce and assertNoCall. A wait that times
+ * out names what it waited for and the calls recorded so far. The wait loops idle the
  * paused main looper and sleep in real time, because network answers arrive from other threads.
  * advance instead moves the looper clock so that delayed tasks fire. bindOnScreen and tap supply
  * native binding and real touch events.
  */
 package com.gt.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AdServer;
 
@@ -62,7 +67,10 @@
      * calling initSdk or loading.
      */
     protected AdServer server;
-    /** Every listener callback, as "name:placement[:detail]". */
+    /**
+     * Every listener callback, as "name:placement[:detail]", in the order the callbacks arrived.
+     * waitForCalls relies on that order, and failure messages print the list as it stands.
+     */
     protected final List<String> calls = new ArrayList<>();
 
     @Before
@@ -100,6 +108,15 @@
 
     /** Runs the main looper (without moving its clock) until the condition holds, at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout message also names what was awaited. describe is
+     * asked only when the wait fails, so it may report state that changed while waiting; null
+     * keeps the plain message.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // The deadline uses wall-clock time because the answers come from network threads, not
         // from the looper's own clock.
         long end = System.currentTimeMillis() + 10_000;
@@ -113,8 +130,11 @@
             }
         }
         // The final check makes a timeout fail with a message instead of returning as if the
-        // condition held.
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        // condition held. Without describe the message stays "timed out waiting"; the
+        // description is only built when the wait has failed.
+        if (!condition.getAsBoolean()) {
+            fail(describe == null ? "timed out waiting" : "timed out waiting for " + describe.get());
+        }
     }
 
     /** Runs the main looper (without moving its clock) for ms of real time. */
@@ -129,6 +149,31 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Runs the main looper like settle for ms of real time, but fails as soon as call is in calls,
+     * naming the calls so far. An entry recorded before this method started fails it too; it
+     * checks once more after the last idle so a callback delivered there is not missed.
+     */
+    protected void assertNoCall(String call, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            failIfCalled(call);
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        failIfCalled(call);
+    }
+
+    private void failIfCalled(String call) {
+        if (calls.contains(call)) {
+            fail("unexpected " + call + "; calls so far " + calls);
         }
     }
 
@@ -221,6 +266,35 @@
      * Matches a whole entry, so "loaded:splash-1" does not match "loadFail:splash-1:…".
      */
     protected void waitForCall(String call) {
-        waitFor(() -> calls.contains(call));
+        // On timeout the message lists what did arrive, e.g. a load failure with its code.
+        waitFor(() -> calls.contains(call), () -> call + "; calls so far " + calls);
+    }
+
+    /**
+     * Waits until every given entry is in calls, in the given order. Other entries may come
+     * between them, and a repeated entry needs that many occurrences. No entries at all holds at
+     * once.
+     */
+    protected void waitForCalls(String... expected) {
+        waitFor(() -> callsInOrder(expected),
+                () -> String.join(", ", expected) + " in order; calls so far " + calls);
+    }
+
+    private boolean callsInOrder(String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            // Each entry is searched for only after the previous match.
+            int at = calls.subList(from, calls.size()).indexOf(call);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /** Fails unless call was recorded exactly once so far, naming the calls so far. */
+    protected void assertCalledOnce(String call) {
+        assertEquals(call + " in " + calls, 1, Collections.frequency(calls, call));
     }
 }
